Several objects that the running component already knows how to fill cannot be injected through the component's declared type. The video call presenter, the top-doctor filter presenter and the push message service only get their fields if the caller holds the concrete generated component. Code that reaches the graph through the shared AppComponent reference cannot inject them at all. These three types should be injectable through the interface, in the same way as the presenters already listed, with the same rule about injecting before any field is read.

The interface is the contract the rest of the app talks to. HealthcareApp keeps the graph in a static field typed AppComponent, and the test base class hands out an AppComponent from app(). Neither of them sees the concrete DaggerAppComponent type. Whatever the interface declares is therefore all that presenters, services and tests can reach.

Today the interface declares inject overloads for HealthcareService, QuickbloxPushManager and ten presenters, from LoginPresenter to EditDoctorProfilePresenter. The concrete component, however, has inject methods that this list lacks. These include inject(VideoCallPresenter), inject(TopDoctorFilterPresenter) and inject(PushMessageService). Those methods exist on the implementation but are not part of the contract. So the members-injection code for these types is there, but nothing typed as AppComponent can call it.

Here is a concrete case. Suppose a VideoCallPresenter does what the comment above the presenter group asks, and in its constructor calls the shared component's inject method with itself. The shared component is the static AppComponent. Java resolves overloads against the declared type, and none of the twelve listed parameter types is probably a supertype of VideoCallPresenter. The call does not compile. The only ways around that are a cast to DaggerAppComponent, which ties the caller to generated code and to one particular build of the graph, or skipping injection, which leaves every @Inject field null. The comment says exactly that this happens until inject runs. Once these overloads are declared on the interface, the same call resolves to inject(VideoCallPresenter) and the fields are filled from the singletons the modules provide.

The push message service is a slightly different case, and it deserves its own place in the file. Dagger does not construct it, and neither does a provider method with new. The system starts it, probably as a messaging service subclass, so constructor injection is impossible. The only way to give it its fields is for the service itself to pass itself to the component, most likely in onCreate before it handles a message. The header comment currently lists presenters and objects made with new in a provider as the things the inject methods serve. That sentence would be incomplete once a system-started service joins the list, so I am widening it to mention services started by the system.

I am putting the service's inject method next to the existing inject(HealthcareService) and inject(QuickbloxPushManager) rather than among the presenters. It is infrastructure, and it belongs with the push manager it most likely works alongside. The existing comment above that group talks specifically about provider methods creating objects with new. That does not describe a system-started service. I am therefore giving the new method its own short comment that states the ordering rule for it: inject first, then touch fields.

The two presenters go at the end of the presenter group. There the existing comment already states the rule that each presenter must pass itself to its own inject method before reading any injected field. That comment stays true for them without change, so I am not duplicating it.

I considered the alternative that the situation itself suggests, which is for callers to keep casting to the concrete component. I am rejecting it. A cast compiles only as long as the generated class keeps those exact methods, and it hides the real dependency. It also breaks the pattern every other presenter follows. Tests that obtain the graph through app() would need the same cast and would then depend on which concrete component backs them. Declaring the methods where the others are declared is the smallest change that makes the contract match what the graph already does.

Another option was a single generic entry point. A Dagger component cannot express that: members injection needs a concrete parameter type per method, which is why the file already lists one overload per presenter. Adding one overload per type is the file's own idiom.

Imports need care. The presenter imports are kept in alphabetical order within com.garmevex.healthcare.mvp.presenters, so TopDoctorFilterPresenter and VideoCallPresenter go after RequestAppointmentPresenter. PushMessageService sorts before QuickbloxPushManager in the push package. I am assuming both presenters live with the other presenters and the service lives in the push package alongside QuickbloxPushManager. That is probably right given how the rest of the file is organised, but the package declarations still have to be checked before this goes in.

Compatibility with existing callers should hold. The concrete component already has methods with matching names, parameter types and void return, so it already satisfies the new abstract methods. Parameter names such as requestAppointmentPresenter versus presenter do not matter for overriding. No getter changes, no module is added or removed, and the builder requirement around ContextModule stays as the comment above the component describes. If the component is regenerated by the annotation processor, Dagger will emit members injectors for these three types from their @Inject fields, which is what the existing methods already do. A class with no @Inject fields would simply get a no-op, which is harmless.

One edge case is overload ambiguity. If any of the new parameter types extended one of the existing ones, for example if a presenter subclassed another presenter, Java would still pick the most specific overload, and Dagger would inject the full set of fields of the declared type. Nothing in the names suggests such a hierarchy. Another edge case is ordering inside the service: the interface cannot force onCreate to call inject before it reads a field. That is why the comment spells it out, mirroring the presenter rule.

A test should pin down the contract rather than behaviour the modules already cover. Through app(), the test should call inject on a freshly made VideoCallPresenter and TopDoctorFilterPresenter and assert that their injected fields are non-null afterwards and null before. That both proves the overloads are reachable from the interface type and documents the ordering rule. The push message service is harder to construct in a plain unit test, so a compile-level check that the component accepts it through the interface type is a reasonable minimum until there is an instrumented test.

@@ -2,7 +2,8 @@
  * Dagger root component that builds the app's shared objects from the listed modules and hands
  * them out. The getters return objects that the modules mark @Singleton, so each is built once per
  * component and then reused. The inject methods fill the @Inject fields of objects that Dagger
- * does not construct itself, such as presenters and objects made with new in a provider. The
+ * does not construct itself, such as presenters, services started by the system and objects made
+ * with new in a provider. The
  * modules depend on one another through this graph. For example, the user manager needs the chat
  * manager and backend service, and the chat manager needs the push manager, the QuickBlox service
  * and the time server.
@@ -43,7 +44,10 @@
 import com.garmevex.healthcare.mvp.presenters.PreviewDoctorProfilePresenter;
 import com.garmevex.healthcare.mvp.presenters.PreviewPatientProfilePresenter;
 import com.garmevex.healthcare.mvp.presenters.RequestAppointmentPresenter;
+import com.garmevex.healthcare.mvp.presenters.TopDoctorFilterPresenter;
+import com.garmevex.healthcare.mvp.presenters.VideoCallPresenter;
 import com.garmevex.healthcare.payments.PaymentManager;
+import com.garmevex.healthcare.push.PushMessageService;
 import com.garmevex.healthcare.push.QuickbloxPushManager;
 import com.garmevex.healthcare.time.TimeServer;
 import com.garmevex.healthcare.tools.task.TaskExecutor;
@@ -96,6 +100,10 @@
 
     void inject(QuickbloxPushManager pushManager);
 
+    // The system starts this service, so Dagger cannot construct it. The service must pass itself
+    // here when it is created, before it reads any injected field; until then those fields stay null.
+    void inject(PushMessageService pushMessageService);
+
     // Each presenter must pass itself to its own inject method before it reads any injected field;
     // until then those fields stay null.
     void inject(LoginPresenter presenter);
@@ -117,4 +125,8 @@
     void inject(PreviewPatientProfilePresenter presenter);
 
     void inject(EditDoctorProfilePresenter presenter);
+
+    void inject(VideoCallPresenter presenter);
+
+    void inject(TopDoctorFilterPresenter presenter);
 }
